When a profile edit fails, the listener only ever receives null. It cannot tell whether the server sent nothing or sent something that is not JSON, so the profile screen can only show a generic error. If the task is cancelled, the listener hears nothing at all, and the progress indicator opened in the constructor is never closed. This leaves the screen stuck behind it.

I want listeners that care to learn why an edit produced no user info, including cancellation, and I want the indicator closed on every path. Existing listeners must keep receiving exactly what they get today.

Today the task shows an ActivityIndicator from the constructor onward and closes it only at the end of onPostExecute. The listener has a single callback, onEditComplete(UserInfo, LoginWithType). It receives null for two quite different situations. The first is a null or empty result, which probably means callWS had no reply at all. The second is a result that is not a JSON object, because `new JSONObject(result)` throws before `userInfo` is assigned, and the catch leaves it null. A caller reading null cannot distinguish "the network gave nothing" from "the server answered with something unreadable", even though these want different messages on the profile screen.

The other gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task. Nothing in this class overrides onCancelled. The indicator opened in the constructor therefore stays up, and the listener is never told the edit ended. The whole job of this class is to carry one edit from request to reply and report the outcome, so an outcome that vanishes, with a spinner left on screen, is squarely its own problem.

The obvious idea is to widen IEditUserInfoListener with a second method. That would break the profile fragment, which implements the interface with an anonymous class and would then fail to compile. A default method is not something I want to rely on for this Android code. Instead I add a nested interface, IEditUserInfoFailureListener, that extends IEditUserInfoListener and adds onEditFailed(FailureReason, LoginWithType). The reasons come from a small nested enum with NO_REPLY, UNREADABLE_REPLY and CANCELLED. The task checks at dispatch time whether its listener implements the richer interface. A plain listener is handled exactly as before, so the existing anonymous listener keeps compiling and keeps receiving null for failures.

For a failure listener I choose to send onEditFailed instead of onEditComplete(null, ...), not in addition to it. Calling both would make every such listener handle the same failure twice and still check for null. Sending only one callback gives a clean promise: a failure listener's onEditComplete always gets a non-null UserInfo. That holds because failureReason stays null only when the result was non-empty and parsed into a JSONObject, and userInfo is assigned on the very next line after parsing. I state this promise in the new interface's javadoc. The old javadoc, which says the UserInfo may be null, stays true for plain listeners.

In onPostExecute I introduce a local failureReason that starts as null. The old `if (result != null && !result.isEmpty())` becomes an if on the negation that sets NO_REPLY, followed by an else holding the existing parsing block. The closing brace of the block does not move. In the catch I set UNREADABLE_REPLY only when userInfo is still null. If an exception ever came after the UserInfo was created, the partly filled object is still passed on, as the existing catch comment says. That case is not turned into a failure, which keeps "deciding whether the edit succeeded is left to the listener" true. I also do not treat a status value as a failure. Status and msg are copied whatever their values, and interpreting them stays with the caller.

Dispatch becomes a single condition. If failureReason is null, or notifyFailure returns false because the listener lacks the richer interface, onEditComplete is called with userInfo exactly as today. Otherwise onEditFailed is called. The comment that the listener runs before the indicator closes stays true, and I extend it to describe the two routes.

For cancellation I override onCancelled(String result). It calls super, sends CANCELLED through notifyFailure, and closes the indicator. That runs on the main thread, like onPostExecute. A plain listener gets no callback on cancellation, which matches today, because making it suddenly receive onEditComplete(null, ...) would be a behaviour change nobody asked for. I also make doInBackground return null straight away if the task is already cancelled when it starts. The request is then not sent for an edit the user has abandoned. callWS itself is probably not interruptible, so a cancel during the call still waits for it to return. Either way onCancelled runs and onPostExecute does not.

Closing the indicator moves into a private closeIndicator helper shared by both paths. The old condition, `activityIndicator != null || activityIndicator.isShowing()`, cancels whenever the field is non-null and would throw if it were null. The helper keeps the first part, cancelling whenever the field is non-null, and simply does nothing when it is null. In practice the constructor always assigns it, so the visible behaviour on the normal path does not change. The helper just lets the cancelled path reuse the same close without copying a condition that reads wrongly.

notifyFailure is a private helper placed after the constructor. It does the instanceof check, calls onEditFailed with mLoginWithType, and reports whether it did so. Using its boolean return keeps the dispatch in onPostExecute to one if. It also lets onCancelled ignore the return value, since there is nothing to fall back to there.

Here is an example with an empty string from callWS, or null, which callWS probably returns on a network error. Today the listener receives onEditComplete(null, type) and the indicator closes. Afterwards, the fragment's plain listener receives exactly the same. A failure listener instead receives onEditFailed(NO_REPLY, type), and the indicator closes afterwards.

A second example is a result of `<html>Server Error</html>`. Today the JSONObject constructor throws, the stack trace is printed, and the listener receives null. Afterwards a plain listener still receives null, while a failure listener receives onEditFailed(UNREADABLE_REPLY, type). For a normal reply such as `{"status":"1","msg":"updated","user_id":"42"}`, failureReason stays null, and both kinds of listener get onEditComplete with a UserInfo carrying those three fields, unchanged from today.

The header comment has to change too. It says the indicator shows until the reply is handled, which is now also ended by cancellation, and it should mention the optional failure listener. The inline comment about a null or empty result must now name the NO_REPLY route, and the catch comment gets a sentence explaining when a failure counts as an unreadable reply. Nothing about the request string, the field copying or the log lines changes.

Tests should pin down several behaviours. Empty and null results give onEditComplete(null) to a plain listener and only onEditFailed(NO_REPLY) to a failure listener. Non-JSON text gives UNREADABLE_REPLY. A valid object never triggers onEditFailed. Cancelling before execution closes the indicator and gives CANCELLED only to a failure listener, with no onEditComplete call for either kind. In every finished case the indicator is cancelled after the callback, not before.

@@ -1,8 +1,10 @@
 /*
  * Sends a user profile edit and turns the JSON reply into a UserInfo. The request string is given
  * ready-made by the caller, and a progress indicator shows from construction until the reply is
- * handled. onPostExecute copies each field that is present in the reply and passes the UserInfo,
- * with the LoginWithType from construction, to IEditUserInfoListener.
+ * handled or the task is cancelled. onPostExecute copies each field that is present in the reply
+ * and passes the UserInfo, with the LoginWithType from construction, to IEditUserInfoListener. A
+ * listener that also implements IEditUserInfoFailureListener is told instead why no reply could
+ * be read, and is also told when the task is cancelled.
  */
 package com.quabelix.social.async;
 
@@ -39,26 +41,61 @@
         activityIndicator.show();
     }
 
+    /**
+     * Tells a failure listener why the edit ended without a usable reply. Returns false, and does
+     * nothing, when the listener only implements IEditUserInfoListener.
+     */
+    private boolean notifyFailure(FailureReason reason) {
+        if (mIEditUserInfoListener instanceof IEditUserInfoFailureListener) {
+            ((IEditUserInfoFailureListener) mIEditUserInfoListener).onEditFailed(reason, mLoginWithType);
+            return true;
+        }
+        return false;
+    }
+
+    private void closeIndicator() {
+        if (activityIndicator != null) {
+            activityIndicator.cancel();
+        }
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
         // This debug log contains the full request string.
         Log.d("m_tag", "in doInBackGround... requestBody = " + mRequestBody);
+        // A task cancelled before it starts sends nothing; onCancelled reports it instead.
+        if (isCancelled()) {
+            return null;
+        }
         // mRequestBody goes to callWS unchanged, the same call the other tasks use with a complete
         // URL, so the caller must supply the whole request string.
         return GeneralHelper.callWS(mRequestBody);
     }
 
     @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // onPostExecute never runs for a cancelled task, so the listener is told and the
+        // indicator is closed here. A plain listener receives no callback.
+        notifyFailure(FailureReason.CANCELLED);
+        closeIndicator();
+    }
+
+    @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
 
         UserInfo userInfo = null;
+        // Stays null whenever the reply could be read as a JSON object.
+        FailureReason failureReason = null;
 
         // The response carries the user's password, so only its arrival is logged
         Log.d("m_tag", "InEdit Async................. result received");
 
-        // A null or empty result leaves userInfo null, and the listener receives null.
-        if (result != null && !result.isEmpty()) {
+        // A null or empty result leaves userInfo null and is reported as NO_REPLY.
+        if (result == null || result.isEmpty()) {
+            failureReason = FailureReason.NO_REPLY;
+        } else {
             try {
                 JSONObject jsonLoginObject = new JSONObject(result);
                 // Each field is copied only if its key is present. An absent key leaves the
@@ -184,15 +221,20 @@
 
             } catch (Exception e) {
                 // Catching Exception means any failure stops the copying, and the partly filled
-                // userInfo is still passed to the listener.
+                // userInfo is still passed to the listener. A failure before userInfo exists means
+                // the reply itself could not be read as JSON.
                 e.printStackTrace();
+                if (userInfo == null) {
+                    failureReason = FailureReason.UNREADABLE_REPLY;
+                }
             }
         }
-        // The listener runs before the indicator is closed.
-        mIEditUserInfoListener.onEditComplete(userInfo, mLoginWithType);
-        if (activityIndicator != null || activityIndicator.isShowing()) {
-            activityIndicator.cancel();
-        }
+        // The listener runs before the indicator is closed. A failure listener hears of a missing
+        // or unreadable reply through onEditFailed; any other listener receives null as before.
+        if (failureReason == null || !notifyFailure(failureReason)) {
+            mIEditUserInfoListener.onEditComplete(userInfo, mLoginWithType);
+        }
+        closeIndicator();
     }
 
     /**
@@ -202,4 +244,26 @@
     public interface IEditUserInfoListener {
         void onEditComplete(UserInfo userInfo, LoginWithType loginWithType);
     }
+
+    /**
+     * Why an edit ended without a reply that could be turned into a UserInfo.
+     */
+    public enum FailureReason {
+        // callWS gave back null or an empty string.
+        NO_REPLY,
+        // The reply could not be parsed as a JSON object.
+        UNREADABLE_REPLY,
+        // The task was cancelled before its reply was handled.
+        CANCELLED
+    }
+
+    /**
+     * A listener that also wants to know why an edit failed. For a missing or unreadable reply it
+     * receives onEditFailed in place of onEditComplete(null, ...), so its onEditComplete always
+     * gets a UserInfo. It is also told when the task is cancelled, which a plain listener is not.
+     * onEditFailed runs on the main thread.
+     */
+    public interface IEditUserInfoFailureListener extends IEditUserInfoListener {
+        void onEditFailed(FailureReason reason, LoginWithType loginWithType);
+    }
 }
